A match-risk lookup is abandoned on the first network failure. One dropped connection means the callback gets "api failed" and a risky match may go without its warning. A lookup that fails on the network should be tried again, at most twice within a couple of seconds, before "api failed" is given. A late answer must not be handed over for the wrong person: if the room is gone or its first user is no longer the one asked about, stop retrying and answer a successful lookup with the error "match changed". Server refusals and other failures stay as they are.

Today requestMatchRisk sends one request and lives with whatever comes back. In onFailure the Throwable is ignored and the callback gets "api failed" straight away, so a socket timeout during a network handover is treated the same as a response that can never be parsed. For most lookups that would be tolerable, but this one decides whether somebody is warned about the person they have just been matched with, and a short network hiccup is exactly the kind of failure that a second try usually cures.

There is a second weakness in the same callback, and it grows once I allow more time. onResponse passes the data on without looking at the match again. The request carries the union id of the first user at the moment of asking, but the OldMatch is a live object and its room can be gone or hold someone else by the time the answer arrives. DiscoverOnePInternalPresenter passes the info from the response to updateMatchRiskInfo together with the match, and that method writes to whoever is first at that point. So a late answer about one person could end up on another. Adding retries without closing this would make the warning more reliable and more likely to be wrong, so I treat both as one change.

The retry belongs here rather than in the presenters. The callback only receives a text, so a caller would have to compare against "api failed" to guess whether trying again makes sense, whereas onFailure has the actual Throwable and the Retrofit Call. I keep the anonymous Callback and give it a small retries counter, because that object already lives exactly as long as one lookup. A counter on the singleton would mix up lookups for different matches that run at the same time.

Only an IOException is worth repeating, since that is how Retrofit delivers a failed or timed-out connection. A runtime exception from converting the body would most likely come back identically, so it goes directly to "api failed" as it does now. A malformed body can also surface as an IOException with some converters, in which case two extra requests are wasted, which I accept. A response that arrives but is judged unsuccessful is an answer from the server, so that branch keeps "api no data" and is not repeated.

An immediate repeat would be nearly worthless, because a phone that has just lost its connection can fail three times within milliseconds. I wait 500 ms before the first retry and 1500 ms before the second, held in one array whose length is also the limit, so the count and the waits cannot drift apart. The added waiting is 2 seconds at most, on top of the time the calls take. I don't go further, since a warning that turns up long after the conversation has started has lost much of its value.

For the waiting I use a ScheduledExecutorService from the standard library, held by the singleton. Sleeping inside onFailure is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. The scheduled task only clones the call and enqueues it; the clone is required because a Retrofit Call can be executed only once. The clone also keeps the delivery behaviour of the call it came from, so presenters should still be answered on the thread they are used to. It sends the same request object, token included, which is fine over such a short span. Repeating the request should be harmless as it is a lookup, though whether the server counts these calls still has to be checked.

To decide whether an answer still applies, I take the first user's union id as text right after the request is filled in and compare it with the room's first user later. Going through String.valueOf means I don't depend on the declared type of the id. The later read has to tolerate a missing room, wrapper or user, because the room may have emptied in the meantime, and a missing user counts as no longer the same person. Comparing the channel name too would be stricter, but the info is stored on the user, so the user is the right thing to compare.

Take a lookup for a user with id "u1" whose first call times out and whose second would succeed. At present the callback gets onError("api failed") after the timeout and nothing more happens. With the change the failure is held back, a clone goes out 500 ms later, and the callback gets onFetched with the data. If all three calls time out, it gets "api failed" once, after the third.

Now take a first call for "u1" that succeeds, but only after the room's first user has become "u2". At present the callback gets onFetched with data about "u1" and may store it on "u2". With the change it gets onError("match changed") instead. If that call fails on the network rather than succeeding, no retry is scheduled and the callback gets the familiar "api failed", because there is nobody left to ask about.

The callback must still be answered exactly once per lookup, and each path ends either in a scheduled clone or in one call to the callback. The new text matters only to a caller that inspects the error string; the presenters probably just log it or ignore it, but that deserves a look. The early return for a null match or room stays silent, and the comments on the method and the class have to describe the retries, the new error and the new field.

Tests should drive the Callback with a fake Call. They should pin down that two IOExceptions followed by a success give a single onFetched, that three give a single "api failed", that a non-IO failure is never repeated, and that a success gives "match changed" both when the first user differs and when the room is null.

@@ -3,7 +3,7 @@
  * requestMatchRisk posts the user token, the room's channel name and the first matched user's
  * union id, then answers the callback asynchronously. updateMatchRiskInfo writes a fetched info
  * onto that same first user, and reportMatchRiskShown logs a statistics event when a risk is
- * shown. The class is a singleton with no fields of its own.
+ * shown. The class is a singleton; its one field is the executor that spaces out lookup retries.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -18,6 +18,11 @@
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 import com.quasaza.chacha.app.util.statistics.StatisticUtils;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,14 @@
  * des: 房间操作辅助类
  */
 public class RoomOperationHelper {
+
+    /**
+     * Waits before each retry of a risk lookup that failed on the network. The length is also the
+     * number of retries.
+     */
+    private static final long[] RISK_RETRY_DELAYS_MS = {500, 1500};
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private static class LazyHolder {
         private static final RoomOperationHelper INSTANCE = new RoomOperationHelper();
@@ -38,9 +51,11 @@
 
     /**
      * Returns without calling the callback when the match or its room is null, so callers should
-     * not wait on it in that case. Otherwise the callback must be non-null: success passes the
-     * response data, a non-success HTTP result gives "api no data", and a transport failure gives
-     * "api failed".
+     * not wait on it in that case. Otherwise the callback must be non-null and is answered once:
+     * success passes the response data, a non-success HTTP result gives "api no data", and a
+     * failed call gives "api failed". Network failures are retried first, as long as the room
+     * still has the same first user. A success that arrives after that user has changed or gone
+     * gives "match changed", so that the risk is not taken for someone else's.
      */
     public void requestMatchRisk(OldMatch match, BaseGetObjectCallback<MatchRiskResponse> callback) {
         if (match == null || match.getMatchRoom() == null) {
@@ -50,14 +65,21 @@
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
         request.setRoomId(match.getChannelName());
         request.setTargetUnionUid(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getUnionId());
+        String targetId = getFirstUserId(match);
         ApiEndpointClient.getApiService()
                 .getMatchRisk(request)
                 .enqueue(new Callback<HttpResponse<MatchRiskResponse>>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<HttpResponse<MatchRiskResponse>> call, Response<HttpResponse<MatchRiskResponse>> response) {
                         if (HttpRequestUtil.isResponseSuccess(response)) {
                             MatchRiskResponse resp = response.body().getData();
-                            callback.onFetched(resp);
+                            if (isStillFirstUser(targetId, match)) {
+                                callback.onFetched(resp);
+                            } else {
+                                callback.onError("match changed");
+                            }
                         } else {
                             callback.onError("api no data");
                         }
@@ -65,9 +87,33 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<MatchRiskResponse>> call, Throwable t) {
-                        callback.onError("api failed");
+                        if (t instanceof IOException && retries < RISK_RETRY_DELAYS_MS.length
+                                && isStillFirstUser(targetId, match)) {
+                            long delay = RISK_RETRY_DELAYS_MS[retries];
+                            retries++;
+                            // a Call can only be executed once, so each retry needs a clone
+                            retryExecutor.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+                        } else {
+                            callback.onError("api failed");
+                        }
                     }
                 });
+    }
+
+    private static boolean isStillFirstUser(String targetId, OldMatch match) {
+        return targetId.equals(getFirstUserId(match));
+    }
+
+    /**
+     * Union id of the room's first user as text, or null when the room or that user is gone.
+     */
+    private static String getFirstUserId(OldMatch match) {
+        if (match.getMatchRoom() == null
+                || match.getMatchRoom().getFirstMatchUserWrapper() == null
+                || match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser() == null) {
+            return null;
+        }
+        return String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getUnionId());
     }
 
     /**
